The cloud archive view can add one item or a whole batch of items, but it can only remove items and report deleted objects one at a time. When several selected entries are deleted or moved out of the current folder, the presenter has to loop and call the view once per entry. The view contract should also accept a batch removal and a batch deletion report in a single call. The existing screen implementation must keep compiling without changes, and passing a collection the view itself modifies should not break the call.

The interface describes everything the presenter may ask the archive screen to do. For list edits it already has showItems, replaceItems, addItem, addItems, removeItem and updateItem. For deletions it has onObjectDeleted, which takes one CloudServiceObject. The batch side is asymmetric: there is addItems for a whole ArrayList of CloudArchiveItem, but no matching way to remove several items or to report several deleted objects. The screen supports multi-selection through showSelected and clearSelection, and the copy and move failure callbacks take a whole List<CloudServiceObject>. So bulk operations exist, but the view cannot be told about a bulk removal in one call.

I want two batch entry points. One is a bulk counterpart to removeItem that takes a collection of CloudArchiveItem. The other is a bulk counterpart to onObjectDeleted that takes a collection of CloudServiceObject. The obvious way would be two more abstract methods next to the single ones. That would break the build, though: ArchiveCloudFolderViewController implements this interface, and it would have to gain both methods in the same change. Instead I declare them as default methods that forward each element to the existing single-element method. The controller keeps compiling and behaves exactly as it does when the presenter loops. Any implementation that can do better, for example one adapter notification for the whole range, can override them later. The file uses no default methods yet, so I still have to check that the module's Java language level permits them. The Java 8 style RxJava and Mosby APIs the file already uses suggest it probably does.

The parameter type is Collection rather than ArrayList. addItems takes ArrayList, but a batch removal usually comes from a selection, which may be a set or a sublist. Collection accepts a List, an ArrayList or a Set alike, so every natural caller fits without copying. That needs a java.util.Collection import. ArrayList and List are already imported.

The main edge case is a caller that passes a collection the view itself mutates while handling each element. A view might keep its current items in a list and remove from it inside removeItem, and the presenter might pass that same list or a view onto it. Iterating the argument directly would then fail with a ConcurrentModificationException, or silently skip elements, after the first removal. So both defaults iterate over a fresh ArrayList snapshot of the argument. The cost is one shallow copy per batch, which is negligible next to the per-item UI work. An empty collection naturally makes no calls. I do not add special null handling: passing null fails with a NullPointerException on the copy, which is the same thing that happens for other collection-taking methods here.

Order matters for a list UI that removes by position, so the defaults preserve the collection's iteration order. The javadoc says so explicitly, so that callers who pass a List can rely on it.

For example, take items a, b and c selected and deleted together. Today the presenter must call removeItem(a), removeItem(b) and removeItem(c) itself. With the new contract it calls removeItems once with the list [a, b, c], and the default produces exactly those three calls in that order. Now suppose the presenter passes the view's own backing list [a, b] and removeItem removes from it. A direct for-each would remove a and then stop without processing b, because the iterator's cursor already equals the shrunken size. Over the snapshot, removeItem(a) and removeItem(b) both run and the list ends up empty.

The file's opening comment lists the list edits as show, replace, add, remove and update at a position. It should now say that removal, like adding, works for one item or several, and that deletions can be reported in bulk, so the summary stays true. The existing method signatures stay untouched.

A test should use a small fake implementation that records removeItem and onObjectDeleted calls. It should check that the batch methods forward every element once and in order, and that an empty collection records nothing. It should also pass the fake's own backing list and confirm that all elements are processed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Contract the cloud archive screen offers its presenter. It covers refresh, loading, empty, error
- * and retry states, dialogs and selection, and list edits: show, replace, add, remove and update
- * at a position. It also has result callbacks for load, refresh, search, copy, move and download.
+ * and retry states, dialogs and selection, and list edits: show, replace, add and remove one item
+ * or several at once, and update at a position. Deleted objects can be reported one at a time or
+ * as a batch. It also has result callbacks for load, refresh, search, copy, move and download.
  * A few methods work in the other direction and supply data to the caller: the current object, the
  * filter text and the search subject.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface CloudArchiveView extends MvpView {
@@ -41,6 +43,19 @@
     void hideDialog();
 
     void onObjectDeleted(CloudServiceObject object);
+
+    /**
+     * Reports that several objects were deleted at once, for example after a multi-selection
+     * delete. The default implementation forwards each object, in iteration order, to
+     * {@link #onObjectDeleted(CloudServiceObject)}. It works on a snapshot of the collection, so an
+     * implementation may change the passed collection while handling each object. An empty
+     * collection does nothing.
+     */
+    default void onObjectsDeleted(Collection<CloudServiceObject> objects) {
+        for (CloudServiceObject object : new ArrayList<>(objects)) {
+            onObjectDeleted(object);
+        }
+    }
 
     void showNotification();
 
@@ -103,6 +118,18 @@
 
     void removeItem(CloudArchiveItem item);
 
+    /**
+     * Removes several items in one call, the counterpart of {@link #addItems(ArrayList)}. The
+     * default implementation forwards each item, in iteration order, to
+     * {@link #removeItem(CloudArchiveItem)}. It works on a snapshot of the collection, so passing
+     * a collection the view itself modifies is safe. An empty collection does nothing.
+     */
+    default void removeItems(Collection<CloudArchiveItem> items) {
+        for (CloudArchiveItem item : new ArrayList<>(items)) {
+            removeItem(item);
+        }
+    }
+
     void addItem(CloudArchiveItem item);
 
     void onRefreshed(List<CloudServiceObject> objects, Throwable error);
